The submit check on the new-user form is hard to follow. It fetches the same field text many times, tests values for null that can never be null, and puts the missing-fields message at the far end, away from its condition. Make it read as one simple sequence of checks. Which message appears, and what is submitted, must stay exactly the same.

The outer condition calls getText().toString() six times, twice for each of the three fields. Half of those calls feed a comparison with null that can never fail, because a missing Editable would already have thrown at toString(). The password is then fetched and trimmed again for the comparison, again for PASSWORD_PATTERN and once more for addUser. The missing-fields message sits in the else of the outer block, so a reader has to get past the whole nested chain to learn what happens when a field is blank.

I want each field read once into a local, followed by a single flat chain: something is missing, the passwords differ, the password breaks the pattern, or all is well and the presenter is called. That is the order the nested version already applies, so inverting the first condition and moving its message up changes no outcome. I considered early returns, but the existing code is already an if / else-if / else with one message per arm, and a fourth arm fits that shape. A helper for reading a field would save little once each field is read only once.

The detail to protect is the difference between raw and trimmed values. The comment above the condition says that emptiness looks at the trimmed email but the untrimmed passwords. It would be tempting to keep only trimmed locals, but that changes a result. With the email "x" and three spaces in both password fields, the present lines find the passwords non-empty, find the trimmed values equal, fail the pattern on an empty string and show password_message. With trimmed values in the first check the user would get edittext_field_info instead. So I keep rawPassword and rawPasswordConfirm for the emptiness check and use password and passwordConfirm from there on. The three-space input still ends at password_message.

An ordinary input shows the same agreement. With the email " x ", the password "abc123 " and the confirmation "abc123", the present lines trim both passwords to "abc123", accept them and call addUser with "x" and "abc123". The new lines pass the same two values, along with the unchanged customer, selectedRolesCode and empty processType. An email of only spaces trims to an empty string and gives edittext_field_info both before and after, whatever the passwords hold.

The new code reads all three fields up front, whereas the && chain stops at the first blank one. Reading text from a field has no side effect, so this should not matter. Both existing comments about trimming and the role code stay true, and I keep them beside the values they describe. A test should pin down one input per arm, plus the whitespace-only password and the trailing-space password, since those two would expose a mix-up between raw and trimmed text. It should also check that addUser is not called in any of the three failing arms.

@@ -129,28 +129,25 @@
 
     // Emptiness is checked on the trimmed email and the untrimmed passwords, while the comparison
     // and pattern below use trimmed values.
-    if (etEmail.getText().toString() != null && !etEmail.getText().toString().trim().equals("") && etPassword.getText().toString() != null && !etPassword.getText().toString().equals("") && etPasswordConfirm.getText().toString() != null && !etPasswordConfirm.getText().toString().equals("")) {
-
-      // Both passwords are trimmed before comparing, so "abc123 " and "abc123" count as equal and
-      // the trimmed value is what gets sent.
-      if (!etPassword.getText().toString().trim().equals(etPasswordConfirm.getText().toString().trim())) {
-
-        toast.toastIconMessage(NewUserActivity.this, getResources().getString(R.string.password_confirm_message));
-
-      } else if (!PASSWORD_PATTERN.matcher(etPassword.getText().toString().trim()).matches()) {
-
-        toast.toastIconInfo(NewUserActivity.this, getResources().getString(R.string.password_message));
-
-      } else {
-
-        // The role sent is the code picked last in the dialog, and stays null if none was picked.
-        // The empty processType selects no special handling in the presenter.
-        mPresenter.addUser(customer, etEmail.getText().toString().trim(), etPassword.getText().toString().trim(), selectedRolesCode, "");
-
-
-      }
+    String email = etEmail.getText().toString().trim();
+    String rawPassword = etPassword.getText().toString();
+    String rawPasswordConfirm = etPasswordConfirm.getText().toString();
+
+    // Both passwords are trimmed before comparing, so "abc123 " and "abc123" count as equal and
+    // the trimmed value is what gets sent.
+    String password = rawPassword.trim();
+    String passwordConfirm = rawPasswordConfirm.trim();
+
+    if (email.isEmpty() || rawPassword.isEmpty() || rawPasswordConfirm.isEmpty()) {
+      toast.toastIconMessage(NewUserActivity.this, getResources().getString(R.string.edittext_field_info));
+    } else if (!password.equals(passwordConfirm)) {
+      toast.toastIconMessage(NewUserActivity.this, getResources().getString(R.string.password_confirm_message));
+    } else if (!PASSWORD_PATTERN.matcher(password).matches()) {
+      toast.toastIconInfo(NewUserActivity.this, getResources().getString(R.string.password_message));
     } else {
-      toast.toastIconMessage(NewUserActivity.this, getResources().getString(R.string.edittext_field_info));
+      // The role sent is the code picked last in the dialog, and stays null if none was picked.
+      // The empty processType selects no special handling in the presenter.
+      mPresenter.addUser(customer, email, password, selectedRolesCode, "");
     }
 
   }
